When a LOADFORM request sends only a new case id, the case scope context takes that case but keeps the work item id of the previous context. The result can pair a case with a work item chosen for a different one, and a form loaded from it may address the wrong work item. Let callers of CaseScopeContextBuilder opt out through setKeepWorkItemOnCaseChange(false): the inherited work item is then dropped when the request names a case different from the known previous one. A work item id sent in the request must still apply. Without the call, results stay as they are.

For LOADFORM the builder starts from the ids of the previous context and then lets non-null request ids replace them, one field at a time. The case id from the request is written straight into the context, and nothing at that point looks at the work item id that is already there. The comment above the LOADFORM branch states the consequence openly: a previous case 7 with work item 3, plus a request carrying only h_idCase 9, ends as case 9 with work item 3.

That pair is doubtful because the two ids are not independent. A work item is probably always part of one particular case, so work item 3 was picked while case 7 was current and says nothing about case 9. The cause is that the override treats the fields as unrelated, which is fine while the case stays the same and questionable once it moves. A caller has no means today of telling the builder which of the two readings it wants.

I do not want to change the result for everyone. AbstractController creates this builder with the previous context and the service parameters, and ScopeContextFactory does the same in getCaseScopeContext. Some request flow may rely on the inherited work item surviving, and that would have to be checked before the default could move. So the behaviour becomes a choice on the builder, held in a boolean that starts as true, and both of those constructions keep compiling and keep their present results.

A setter suits this better than another constructor argument. The factory method returns the builder type itself, so its callers can set the option on what they receive without the factory having to know about it. The one condition is that the setter runs before build(), since the choice is read while the context is being filled; the method's Javadoc has to say so.

The natural place for the check is right where the request's case id has been read and before it is stored. At that moment the context still holds the inherited case id, so old and new can be compared without keeping a separate copy. If the option is off and the case has changed, the work item id is set to null, and then the new case id is written as before. The work item id from the request is handled after this, so an explicit h_idWorkitem still lands in the context. Clearing any later would risk wiping a value the request itself supplied.

With previous case 7, previous work item 3 and a request holding only h_idCase 9, the present lines give case 9 and work item 3. With the option left alone the new lines give the same. With the option set to false they give case 9 and a null work item. If that request also sends h_idWorkitem 5, the result is case 9 with work item 5 under either setting. If it sends h_idCase 7 again, nothing counts as a change, and case 7 keeps work item 3 even with the option off.

Two details of the comparison matter. The ids are Integer objects, so it has to use equals; a reference comparison could report two equal larger ids as different and drop a perfectly good work item. The other is an inherited case id of null, which happens when there is no previous context or when that context has no case. Then there is no known case to move away from, and I treat it as no change, so a work item that came without a case is left in place. That is the cautious reading: the option discards only what is known to have been chosen under another case. A small private helper keeps both rules together under a name that explains them.

The other actions need no handling. According to the file's header they only copy the previous context's ids, so both ids come from the same source and the request cannot split them. The setter's documentation should say that the option concerns LOADFORM only, so nobody expects an effect elsewhere. The header and the comment with the 7, 3 and 9 example also need a word about the option, because each would otherwise describe only one of two possible outcomes.

A test should pin down the default first: previous 7 and 3, request case 9, result 9 and 3 without touching the setter. With the option off it should cover the dropped work item, an explicit request work item surviving the case change, the same case id sent again, and a previous context that has a work item but no case. For the repeated case id I would use distinct Integer instances with a value above 127, so that an accidental reference comparison fails the test and does not pass thanks to cached small values.

@@ -1,8 +1,9 @@
 /*
  * Fills a CaseScopeContext with case and work item ids, choosing their source by the request's
  * h_action value. For LOADFORM the previous context's ids are copied first and then replaced by
- * any non-null ids in the request. For every other action only the previous context's ids are
- * copied.
+ * any non-null ids in the request. Callers can ask for the previous work item id to be dropped
+ * when the request moves to a different case. For every other action only the previous context's
+ * ids are copied.
  */
 package PriroVan.bpm.render.jquery.model.request.context.scope;
 
@@ -15,11 +16,35 @@
  * 
  */
 public class CaseScopeContextBuilder extends AbstractScopeContextBuilder {
+
+	/*
+	 * Whether a work item inherited from the previous context survives a change of case
+	 */
+	private boolean keepWorkItemOnCaseChange = true;
 	
 
 	public CaseScopeContextBuilder(ScopeContext previousContext, ServiceParameter contextValues){
 		super(previousContext, contextValues);
 		scopeContext = new CaseScopeContext();
+	}
+
+	/**
+	 * Chooses what LOADFORM does with the work item of the previous context when the request
+	 * names a different case. Other actions are not affected. Call it before {@link #build()}.
+	 * 
+	 * @param keepWorkItemOnCaseChange true (the default) to keep the inherited work item,
+	 *        false to drop it; a work item sent in the request is used in both cases
+	 */
+	public void setKeepWorkItemOnCaseChange(boolean keepWorkItemOnCaseChange){
+		this.keepWorkItemOnCaseChange = keepWorkItemOnCaseChange;
+	}
+
+	/**
+	 * Tells if the request moves away from the inherited case. Without an inherited case there
+	 * is nothing to move away from, so that is not a change.
+	 */
+	private boolean isCaseChange(Integer inheritedIdCase, Integer requestedIdCase){
+		return inheritedIdCase != null && !inheritedIdCase.equals(requestedIdCase);
 	}
 
 	@Override
@@ -37,7 +62,8 @@
 		switch (action) {
 			// Request values override the previous context field by field: if the previous context
 			// has case 7 and work item 3 and the request sends only h_idCase 9, the result is case
-			// 9 with work item 3.
+			// 9 with work item 3. When keepWorkItemOnCaseChange is false, the same input gives case
+			// 9 with no work item.
 			case LOADFORM:
 				/*
 				 * there are from a parent request with the same context
@@ -55,6 +81,13 @@
 				 */
 				if (contextValues.getParameters().containsKey(RenderParameter.h_idCase.name()) && contextValues.getParameter(RenderParameter.h_idCase.name()) != null){
 					Integer idCase = (Integer) contextValues.getTypeParameter(RenderParameter.h_idCase.name());
+					/*
+					 * The context still holds the inherited ids here. A work item sent in the
+					 * request is set afterwards, so only the inherited one can be dropped.
+					 */
+					if (!keepWorkItemOnCaseChange && isCaseChange(caseScopeContext.getIdCase(), idCase)){
+						caseScopeContext.setIdWorkItem(null);
+					}
 					caseScopeContext.setIdCase(idCase);
 				}
 
